A config definition records that its value was changed, but not what the value was before. Once a value has been set, possibly several times, the earlier value is gone. Calling code cannot show what a pending change replaces, and it cannot abandon the change without reloading the whole space. I want a definition to keep the value it held before its first unsaved change and to be able to go back to it, clearing the changed mark. Clearing the mark, through saving or setting the source, should accept the current value as the new starting point. Clones should behave the same.

Right now the definition tracks modification with a single boolean. Both `setConfigValue` overloads replace `configValue` and set `changed` to true. `setSource` and `setChanged(false)` put it back to false. Nothing else takes part. The object knows that its value moved, but not from where. After the assignment the old `ConfigValue` reference is simply dropped.

That is the gap. Code that works with a space probably wants to do two things with a pending change: show the old and new values side by side, or throw the change away. Neither is possible today without going back to the store. The space apparently reads `isChanged()` and `getConfigValue()` when it writes out definitions, and it calls `setChanged(false)` afterwards. So the flag already marks the boundary between "pending" and "saved". What is missing is the value on the saved side of that boundary.

Here is an example of the present behaviour. A loader builds a definition, calls `setConfigValue("30")`, then `setSource(...)`, which clears `changed`. Later a user calls `setConfigValue("45")` and then `setConfigValue("60")`. The definition now holds a `ConfigValue` for "60" with `changed` true, and the "30" object is unreachable from it. The only way back is to know "30" from somewhere else.

I plan to add one private field, `originalConfigValue`, holding the value from before the first pending change. The rule follows the existing flag exactly. When `changed` is false, the current value is the baseline. When a value setter runs while `changed` is false, the current `configValue` is remembered first. Later setters, while `changed` is already true, leave the remembered value alone. That way a chain of edits reverts to the saved value, not to the edit just before it. I put this check in a small private helper that both setter overloads call before they assign. The two setters then cannot drift apart.

I considered comparing the new value with the old and only marking `changed` when they differ. The setter comment says every assignment marks the definition as changed, even when the value is equal. I cannot lean on `ConfigValue` having a meaningful `equals`. Callers may also rely on "assigned" meaning "changed". So that behaviour stays. Setting the same value twice still marks the definition as changed, and reverting simply restores an equal value.

I also considered keeping a full history stack of values. Nothing in the class asks for more than one step back to the saved state. A stack would also raise questions about when it gets trimmed. One remembered value, tied to the flag, is enough and easy to reason about.

Every place that clears the flag has to drop the remembered value. Otherwise a stale original would be restored after a save. `setSource` clears `changed`, so it also nulls `originalConfigValue`, and I extend its comment to say so. `setChanged` needs two cases. Passing false commits the current value and drops the original. Passing true while the definition is currently unchanged takes the current value as the one to revert to, because that is what the definition would have gone back to. Passing true while already changed keeps the existing original. The flag itself is assigned exactly as before in all cases, so `isChanged()` answers the same as today.

Two new public methods expose this. `getOriginalConfigValue()` returns the remembered value while a change is pending, and the current value otherwise. A caller can always ask "what was this before" without first checking the flag. `revertConfigValue()` does nothing and returns false when nothing is pending. Otherwise it puts the remembered value back into `configValue`, drops the reference, clears `changed` and returns true. The boolean result lets a caller that reverts many definitions count or report which ones actually moved.

The clone goes through a package-private constructor with a long parameter list. The space probably uses `clone()`, and the constructor may have other callers in the package. I do not want to change that constructor's signature. Instead, `clone()` builds the copy as it does now, copies `originalConfigValue` onto it directly (the field is private to this class, so that is allowed), and returns it. A cloned definition with a pending change can then be reverted independently. The clone comment says the copy is shallow and names the shared objects. I extend it to include the remembered value, because that object is shared too.

On the earlier example, the new lines behave like this. After the loader's `setConfigValue("30")` the helper remembers the previous `configValue`, which is null on a fresh bean, and then `setSource` drops it and clears the flag. The first user `setConfigValue("45")` sees `changed` false and remembers the "30" object. The second, `setConfigValue("60")`, sees `changed` true and keeps "30". `getOriginalConfigValue()` returns the "30" object. `revertConfigValue()` returns true and leaves `configValue` pointing at that same "30" object with `changed` false. A second revert returns false and changes nothing.

A second example covers the save path. The user sets "45", and the space writes it out and calls `setChanged(false)`. The remembered "30" is dropped, `getOriginalConfigValue()` now returns the "45" value, and `revertConfigValue()` returns false. That is correct, because "45" is now the saved state.

Several edge cases need thought. On a default-constructed bean, a first `setConfigValue` with no `setSource` afterwards remembers null, so a revert restores a null `configValue`. That matches the bean's real prior state. The string overload always builds a fresh `ConfigValue` rather than mutating the old one, so the remembered object keeps its content. The `ConfigValue` overload stores whatever the caller passes. If a caller mutates the current object in place, for example via `getConfigValue().setValue(...)`, the flag is not raised and nothing is remembered, exactly as the flag is not raised today. That limitation comes from sharing the object, not from this feature. The class javadoc also needs to mention the remembered value, since it currently describes the bean as metadata plus a flag.

Tests should pin down several things. Revert after several edits returns to the value from before the first edit. Revert after `setChanged(false)`, and after `setSource`, returns false and keeps the current value. `setChanged(true)` on an unchanged definition followed by a revert leaves the value as it was and clears the flag. A clone with a pending change reverts to the same original without affecting the source object's flag. `getOriginalConfigValue()` equals `getConfigValue()` whenever `isChanged()` is false.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * One named config entry within a group and a space, together with its metadata and a flag
- * recording whether its value was changed.
+ * One named config entry within a group and a space, together with its metadata, a flag
+ * recording whether its value was changed and the value it held before the first pending
+ * change, so that the change can be reverted.
  */
 public class ConfigDefinition {
 	/**
@@ -83,6 +84,11 @@
      * was the config value changed?
      */
     private boolean changed;
+
+    /**
+     * value held before the first pending change; only meaningful while changed is true
+     */
+    private ConfigValue originalConfigValue;
 	
 	/**
 	 * constructor for the clone method
@@ -128,9 +134,9 @@
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() {
-		// Shallow copy: the ConfigValue and both Date objects are shared with the clone, so
-		// changing them in place affects both copies.
-		return new ConfigDefinition(
+		// Shallow copy: the ConfigValue, the remembered original ConfigValue and both Date
+		// objects are shared with the clone, so changing them in place affects both copies.
+		ConfigDefinition copy = new ConfigDefinition(
 				this.configValue,
 				this.configName,
 				this.dataType,
@@ -146,6 +152,8 @@
 				this.groupName,
                 this.source,
                 this.changed);
+		copy.originalConfigValue = this.originalConfigValue;
+		return copy;
 
 	}
 
@@ -174,9 +182,10 @@
 	 * @param configValue The configValue to set.
 	 */
 	public void setConfigValue(ConfigValue configValue) {
+		rememberOriginalValue();
 		this.configValue = configValue;
         // Any value assignment marks the definition as changed, even when the new value equals the
-        // old one.
+        // old one. The first assignment after an unchanged state remembers the previous value.
         changed = true;
 	}
 
@@ -188,8 +197,18 @@
         // place.
         ConfigValue tempConfigValue = new ConfigValue();
         tempConfigValue.setValue(stirngConfigValue);
+        rememberOriginalValue();
         this.configValue = tempConfigValue;
         changed = true;
+    }
+
+    /**
+     * Remembers the current value as the one to revert to, unless a change is already pending.
+     */
+    private void rememberOriginalValue() {
+        if (!this.changed) {
+            this.originalConfigValue = this.configValue;
+        }
     }
         
 	/**
@@ -368,9 +387,10 @@
      */
     public void setSource(String source) {
         // Setting the source also clears the changed flag, so calling setSource after
-        // setConfigValue discards the change mark.
+        // setConfigValue discards the change mark and the remembered original value.
         this.source = source;
         this.changed = false;
+        this.originalConfigValue = null;
     }
     
     /**
@@ -384,7 +404,37 @@
      * @param changed The changed to set.
      */
     public void setChanged(boolean changed) {
+        // Clearing the flag commits the pending change, so the remembered value is dropped;
+        // raising it on an unchanged definition takes the current value as the one to revert to.
+        if (!changed) {
+            this.originalConfigValue = null;
+        } else if (!this.changed) {
+            this.originalConfigValue = this.configValue;
+        }
         this.changed = changed;
+    }
+
+    /**
+     * @return the value held before the first pending change, or the current value when
+     *         nothing is pending.
+     */
+    public ConfigValue getOriginalConfigValue() {
+        return this.changed ? this.originalConfigValue : this.configValue;
+    }
+
+    /**
+     * Restores the value held before the first pending change and clears the changed flag.
+     *
+     * @return true if a pending change was reverted, false if there was nothing to revert.
+     */
+    public boolean revertConfigValue() {
+        if (!this.changed) {
+            return false;
+        }
+        this.configValue = this.originalConfigValue;
+        this.originalConfigValue = null;
+        this.changed = false;
+        return true;
     }
 
 
